On the statistics screen, the time label can name a different period from the figures shown under it. Picking a month updates the label at once, before any data arrives. If that request fails, the label shows the new month over the old figures. If two months are picked in quick succession, the answers can arrive in either order, so the rows and totals may belong to the earlier month while the label shows the later one. The label should always name the period whose rows and totals are actually on screen.

Right now two paths ask the presenter for figures. initView sets the label to "时间:" plus TimeUtil.getCurrentDay2() and requests that value. The picker callback sets selectTime, writes it into tvStatisticsTime, and immediately calls mPresenter.getReflectStatisticsData again. returnReflectStatisticsData clears and refills the adapter and sets the two totals, but it never touches the label. The label therefore records what was asked for, not what was answered.

That gap breaks the screen in two ways. The first is failure. showErrorTip has an empty body, so when a month request fails, the label already says the new month while the rows and totals still hold the previous query. Nothing on screen shows that the request failed. The second is ordering. Every pick fires a request straight away, so picks made in quick succession put several requests in flight. The presenter probably answers them asynchronously, and nothing guarantees the answers arrive in the order they were sent. Suppose I pick 2023-03 and then 2023-04, and the March answer comes back last. The label reads "时间:2023-04" while the rows and totals are March's.

The obvious fix is to set the label inside returnReflectStatisticsData. But the response carries no period, so the method cannot know which request it is answering. I could try to work the period out from the data, but ReflectStatisticsData exposes only the list and the two counts. I could change the presenter to pass the period back, but that touches the contract and other files. The one thing this class controls is when requests go out. If only one request is ever in flight, every answer, or every failure, belongs to that request. So I serialise requests and remember the period of the running one in a new field, requestingTime.

A small private method, requestStatistics(period), becomes the single way to ask for figures. If nothing is running, it records the period as requestingTime and calls the presenter with the token and uid, exactly as both call sites do today. If a request is running, it only remembers the period as the waiting one, in a second field, queuedTime. A newer pick replaces an older waiting one, because only the latest choice matters to the user. There is one edge case: re-picking the very month that is already running clears the waiting slot rather than queueing a duplicate. The latest wish is then already in flight.

A companion method, finishRequest, clears requestingTime and, if a period is waiting, sends it. Both callbacks end with it. returnReflectStatisticsData calls it after applying the data, and it also calls it for a null response, because a null answer still ends the request. showErrorTip calls it after showing the failure. requestingTime is set before the presenter is called, and finishRequest clears the waiting slot before re-entering requestStatistics. Because of that ordering, even a presenter that answered synchronously from inside getReflectStatisticsData would leave the fields consistent.

With requests serialised, returnReflectStatisticsData can safely write "时间:" plus requestingTime into the label next to the totals, inside the non-null branch. A null response then leaves the rows, the totals and the label all on the previous period, so the three stay in step. I am updating the comment in that branch, which currently mentions only rows and totals, to say so.

For failures, showErrorTip sets the LoadingTip to LoadingTip.LoadStatus.error. The view already drives that tip through loading and finish, so the error state is the natural signal. The label needs no restoring, because under the new scheme it was never moved to the failed period. I am not adding retry handling or showing msg through another API. The aim is only that the screen stops claiming a period it does not show.

The picker callback keeps setting startTime and selectTime, then hands selectTime to requestStatistics. It no longer writes the label. I am updating the javadoc on selectTime, which says it is what the follow-up request sends, to mention that the request may wait for the running one to answer. The line that opens the picker at the current month stays as it is. That behaviour is separate from this problem.

initView also has an ordering weakness that belongs to this same flow. It requests figures before reflectStatisticsAdapter is built. With an asynchronous presenter this probably never bites. But returnReflectStatisticsData dereferences the adapter unconditionally, and any early answer would land on a null field. Since the first request now goes through requestStatistics anyway, I am moving it after setAdapter and setLayoutManager. The label line and the direct presenter call at the top go away, because the label is now set from the answer. The first request still sends TimeUtil.getCurrentDay2(), unchanged.

One consequence needs stating honestly. Until the first answer arrives, tvStatisticsTime shows whatever the layout gives it, rather than today's value. If the first request fails, it keeps showing that layout text alongside the error tip. I prefer that to a label naming a day whose figures never arrived. The header comment of the class currently says initView labels the screen and that either path answers through returnReflectStatisticsData. I am rewriting it to describe the one-in-flight rule and the label following the answer.

There is a risk to check. The scheme assumes the presenter reports every request through either returnReflectStatisticsData or showErrorTip. That is probably how its subscriber is wired, with success going to the return method and errors to showErrorTip. If some path ended silently, requestingTime would stay set, and every later pick would just queue. That still has to be confirmed in the presenter. If it turns out false, the right fix is in the presenter, not a timeout here.

Here are two examples. First, the user picks 2023-03 and then 2023-04 before March answers. Today both requests go out, the label jumps to "时间:2023-04", and whichever answer lands last fills the rows. With the change, April waits in queuedTime. The March answer fills the rows and sets "时间:2023-03", then April is sent, and its answer sets "时间:2023-04". The final state is consistent whatever the network does. Second, the user picks 2023-05 and the request fails. Today the label says 2023-05 over the earlier figures. With the change, the label and figures stay on the earlier period and the tip shows the error state.

The screen is started from the home screen with a plain startActivity and from a test with start(ReflectStatisticsActivity.class). None of the public members change: getTime, onViewClicked and the contract methods keep their signatures, so both still work. A test should pin down three things. Two picks before any answer produce exactly two presenter calls in order, with the label naming the second month only after its answer. A failure leaves the label and totals untouched and sets the error tip. A null response frees the slot so that a waiting month is still sent.

@@ -1,9 +1,12 @@
 /*
- * Shows reach and not-reach counts per item for a period, plus the totals. initView labels and
- * requests figures for the current TimeUtil day, and picking a month sends a new request for that
- * month. Either way the presenter answers through returnReflectStatisticsData, which refills the
- * list adapter and the two total counters. The adapter is built once in initView and reused for
- * every response.
+ * Shows reach and not-reach counts per item for a period, plus the totals. initView asks for the
+ * current TimeUtil day, and picking a month asks for that month. Only one request is in flight at
+ * a time: a month picked while a request is running waits, and only the latest such pick is sent
+ * once the running request has answered or failed. Because of this every answer belongs to the
+ * period of the running request, and returnReflectStatisticsData sets the time label from that
+ * period together with the rows and the two total counters, so the label always names the period
+ * whose figures are on screen. The adapter is built once in initView and reused for every
+ * response.
  */
 package com.garralia.garralia_dailypaper.ui.main.activity;
 
@@ -58,9 +61,19 @@
     private Date startTime;
     /**
      * Last month chosen in the picker, in the yyyy-MM form from getTime; it is what the follow-up
-     * request sends.
+     * request sends, either at once or after the running request has answered.
      */
     private String selectTime;
+    /**
+     * Period of the request the presenter is working on, or null when no request is running. Any
+     * answer or failure that arrives is for this period.
+     */
+    private String requestingTime;
+    /**
+     * Latest period asked for while another request was running; it is sent when that request
+     * answers or fails. A newer pick replaces an older one that has not been sent yet.
+     */
+    private String queuedTime;
     /**
      * Created once in initView; returnReflectStatisticsData clears and refills it rather than
      * replacing it.
@@ -86,13 +99,6 @@
         title.setText("统计");
 
 
-        // The label and the first request use the same TimeUtil value, so what is shown matches
-        // what was asked for.
-        tvStatisticsTime.setText("时间:" + TimeUtil.getCurrentDay2());
-
-        mPresenter.getReflectStatisticsData(SPUtils.getSharedStringData(this, "token"),
-                SPUtils.getSharedIntData(this, "uid"), TimeUtil.getCurrentDay2());
-
         // Each row binds an item's name and its reach and not-reach counts, converted to text with
         // String.valueOf.
         reflectStatisticsAdapter = new CommonRecycleViewAdapter<ReflectStatisticsData.DataBean.ListBean>(this, R.layout.activity_reflect_statistics_item) {
@@ -114,6 +120,10 @@
         // Without a layout manager, RecyclerView lays out no rows; this one stacks them
         // vertically.
         IRReflectList.setLayoutManager(new LinearLayoutManager(this));
+
+        // The first request goes out only once the adapter exists, so its answer always has
+        // somewhere to go; the label is set from the same TimeUtil value when that answer arrives.
+        requestStatistics(TimeUtil.getCurrentDay2());
 
     }
 
@@ -148,7 +158,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The failed period's figures never arrived, so the label, rows and totals stay on the
+        // last period that did answer; the tip shows that this request did not go through.
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        finishRequest();
     }
 
     @Override
@@ -159,12 +172,44 @@
             reflectStatisticsAdapter.clear();
             reflectStatisticsAdapter.addAll(reflectStatisticsData.getData().getList());
             reflectStatisticsAdapter.notifyDataSetChanged();
-            // The totals come from the same response; a null response leaves the rows and totals
-            // from the previous query.
+            // The totals and the label come with the same response; a null response leaves the
+            // rows, totals and label from the previous query.
             tvPurposeNum.setText(String.valueOf(reflectStatisticsData.getData().getReachCount()));
             tvNoPurposeNum.setText(String.valueOf(reflectStatisticsData.getData().getNotReachCount()));
-        }
-
+            // Only one request runs at a time, so these figures are for requestingTime; the label
+            // follows the figures rather than the picker.
+            tvStatisticsTime.setText("时间:" + requestingTime);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Asks the presenter for the figures of the given period. While another request is running the
+     * period is only remembered, replacing any earlier one still waiting, so answers cannot arrive
+     * out of order and each one can be matched to its period.
+     */
+    private void requestStatistics(String period) {
+        if (requestingTime != null) {
+            // Picking the month that is already running leaves nothing to send afterwards.
+            queuedTime = period.equals(requestingTime) ? null : period;
+            return;
+        }
+        requestingTime = period;
+        mPresenter.getReflectStatisticsData(SPUtils.getSharedStringData(this, "token"),
+                SPUtils.getSharedIntData(this, "uid"), period);
+    }
+
+    /**
+     * Ends the running request after its answer or failure and sends the latest waiting period,
+     * if there is one.
+     */
+    private void finishRequest() {
+        requestingTime = null;
+        if (queuedTime != null) {
+            String next = queuedTime;
+            queuedTime = null;
+            requestStatistics(next);
+        }
     }
 
     private void ShowStartTimeDialog() {
@@ -175,9 +220,9 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 startTime = date;
                 selectTime = getTime(date);
-                tvStatisticsTime.setText("时间:" + selectTime);
-                mPresenter.getReflectStatisticsData(SPUtils.getSharedStringData(ReflectStatisticsActivity.this, "token"),
-                        SPUtils.getSharedIntData(ReflectStatisticsActivity.this, "uid"), selectTime);
+                // The label changes when this month's figures arrive, not here, so it never names
+                // a month whose figures are not on screen.
+                requestStatistics(selectTime);
 
             }
         }).setType(TimePickerView.Type.YEAR_MONTH).setCancelText("取消").setSubmitText("确定").setContentSize(20)
